On the saved-search notification map, tapping a marker can open a different property from the one drawn there, or do nothing, when the shared search list no longer matches the drawn markers. A tap should always open the property its marker was drawn for.

Each successful result clears the map, draws one marker per entry of event.data and stores only the entry's position as the tag. The click handler turns that tag back into a number and looks it up in searchViewModel.listUIMapPoints. So the markers come from one list and the taps are resolved against another, and nothing in these lines ties the two together. The search view model is shared, so its list is probably filled by other search screens too, and any difference in content, order or length breaks the lookup.

Say the result holds points A, B and C, while the shared list holds X, Y and Z by the time of the tap. Tapping C gives tag 2, and the handler selects Z and navigates to its details. If the shared list has only two entries, 2 is not below the size and the tap is silently swallowed. When the tag is the point itself, tapping C selects C in both situations, and when both lists agree the outcome is the same as today.

I could copy event.data into the shared list when drawing, but that would overwrite state other screens may rely on. A second list inside the fragment would work, yet it keeps the index indirection and has to be kept in step with the markers. A marker tag accepts any object, so attaching the UIMapPoint removes the lookup altogether, and clearing the map drops the old points along with their markers. The bubble check, the selectedProperty assignment and the navigation keep working on a UIMapPoint, and the listener still returns true. The comments that describe index tags have to follow.

One thing still to check is whether a favourite toggle replaces entries in the shared list instead of updating them in place; if so, ISFAVORITE would come from the drawn point until the next result. A test should draw three points, change the shared list, tap the third marker and expect the third drawn point in selectedProperty. It should also confirm that a bubble marker still selects nothing. Both places that create this fragment use its empty constructor, so they are unaffected.

@@ -4,8 +4,8 @@
  * asynchronously and starts observing the listing state. onMapReady waits a second, stores the map
  * and calls setupMap, which frames the default bounds, requests the listing through the shared
  * search view model and installs a marker click handler. Each successful result redraws the
- * markers, tagging each with its list index, and the click handler reads
- * searchViewModel.listUIMapPoints at that index.
+ * markers, tagging each with the map point it was drawn from, and the click handler opens the
+ * property of that point.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.saved_search_notifications_lising
 
@@ -123,9 +123,11 @@
     // Bubble points are ignored, and returning true consumes the click so the map's default marker
     // handling does not run.
     mMap?.setOnMarkerClickListener { marker ->
-      val pos = marker?.tag.toString().toInt()
-      if (pos < searchViewModel.listUIMapPoints.size) {
-        with(searchViewModel.listUIMapPoints[pos]) {
+      // The tag is the point the marker was drawn from, so the click does not depend on the shared
+      // list, which may hold other points by now.
+      val uiMapPoint = marker?.tag as? UIMapPoint
+      if (uiMapPoint != null) {
+        with(uiMapPoint) {
           if (isBubble.not()) {
             searchViewModel.selectedProperty = UISelectPropertyIdData(
                 CD_MLS, listObject?.ISFAVORITE, listObject
@@ -162,13 +164,12 @@
 
               Timber.tag(TAG).v("mapMarkers : %s", mapMarkers.size)
 
-              // Old markers are removed first so each remaining tag matches an index in the new
-              // list.
+              // Old markers are removed first so only points of the new result stay on the map.
               mMap?.clear()
 
-              // For example, the third point gets tag 2, and a click on it reads
-              // listUIMapPoints[2]; a point without a marker position throws here.
-              mapMarkers.forEachIndexed { index, uiMapPoint ->
+              // Each marker carries its own point as tag for the click handler; a point without a
+              // marker position throws here.
+              mapMarkers.forEach { uiMapPoint ->
                 mMap?.let { map ->
                   val markerOptions = MarkerOptions()
                       .position(uiMapPoint.marker?.latLng!!)
@@ -177,7 +178,7 @@
                   map.addMarker(markerOptions)
                 }
                     ?.let {
-                      it.tag = index
+                      it.tag = uiMapPoint
                     }
               }
             }
